When FAButtonView goes into its loading state, the text button disappears from layout and the loading container takes its place at its own size. A button that wraps its title can therefore shrink the moment it is tapped, pull neighbouring views along, and jump back when loading ends. Screens should be able to ask, through a `keepsSizeWhileLoading` property settable in code, that the loading state be at least as large as the button was when last laid out. It should be off by default, so existing screens look as they do now.

The loading switch is a plain visibility swap. toggleLoading sets the inner button to GONE when loading starts and makes loadingContainer VISIBLE, and does the reverse when loading ends. A GONE view takes no space, so during loading nothing of the button's size is left in the layout, and the container is measured on its own content. For a view stretched to a fixed width that hardly matters. For one that wraps its title, the width depends on whichever child happens to be showing.

Take a button laid out at 320 by 96 pixels, with a container that would measure 96 by 96 by itself. Today, setting isLoading to true leaves only the container to measure, so the content drops from 320 to 96 wide, and grows back when isLoading returns to false. With keepsSizeWhileLoading on, the container gets a minimum width of 320 and a minimum height of 96 before it is shown, so the width stays put. With the property off, the container keeps its own minimums and the result is the same as today.

The obvious alternative is to hide the button with INVISIBLE instead of GONE, so that it still takes part in measurement. That is only right if the two views are stacked on top of each other in the inflated layout. They probably are, but if the layout places them one after the other, an invisible button would push the spinner aside. Giving the container a minimum size does not depend on how the two are arranged, and it leaves the visibility rules in toggleLoading exactly as they are.

The size to use is the button's width and height from its last layout pass. A view that becomes GONE keeps those values, which means the property can also be switched on halfway through loading and still find the right numbers. That is why its setter applies the size at once instead of waiting for the next switch. I also recompute whenever loading starts, because the title may have changed between two loading phases and an old minimum would then be wrong.

The container may already carry minimums from its XML. Overwriting them with the button's size could make it smaller than its layout asks for, and resetting to zero when the option is off would change existing screens. So I read both minimums once, right after the binding is created, and always take the larger of the stored value and the button's size. Those fields, like the binding, have to be initialised before the init block, since that block reads the loading flag and so can reach toggleLoading during construction.

Some limits are worth accepting. If loading is already on before the first layout, the button's width and height are 0, the stored minimums win, and the view behaves as it does now. If the container is naturally larger than the button, it still grows, because this is a lower bound and not a fixed size. A title set during loading does not alter the kept size, which seems right while the text is hidden. I still have to check that the container's view type honours the ordinary minimum size; the standard frame and linear layouts do.

I leave the option as a code property. An XML attribute would need a new entry in the styleable resource, which is a separate matter, and the property alone is enough for a screen that knows its button wraps. The generated bindings for the what's-new fragment and the numbered bullet points hold FAButtonView by type only, so a new property defaulting to false does not affect them. The class comment describes what isLoading does, so it should mention the option too.

A test should lay out a wrapping button with a long title, turn the property on, start loading, lay out again and check that the container is no smaller than the button was. It should repeat that with the property off and expect the container's own size. Two more cases deserve pinning down: switching the property off during loading restores the container's initial minimums, and loading that starts before any layout leaves them alone.

@@ -3,8 +3,9 @@
  * attributes or by its properties. The init block reads title, variant, loading and enabled flags
  * from the FAButtonView styleable. Assigning variant calls refreshDrawableState, whose override
  * reruns setDesign so background, text colour, progress tint, elevation and the inner button's
- * enabled flag follow the chosen style. isLoading swaps which of the two children is visible, and
- * click listeners set on this view go to the inner button.
+ * enabled flag follow the chosen style. isLoading swaps which of the two children is visible;
+ * keepsSizeWhileLoading stops the loading container from being smaller than the button it replaces.
+ * Click listeners set on this view go to the inner button.
  */
 package com.garmerex.gdpc.fa.lib.views
 
@@ -25,6 +26,11 @@
      */
     private val binding: ViewFaButtonBinding = bind()
 
+    // Minimum size the loading container has from its layout. Read before the init block, which can
+    // already switch to loading.
+    private val loadingMinimumWidth: Int = binding.loadingContainer.minimumWidth
+    private val loadingMinimumHeight: Int = binding.loadingContainer.minimumHeight
+
     fun setTitle(title: String?) {
         binding.button.text = title
     }
@@ -43,6 +49,17 @@
         set(value) {
             toggleLoading(value)
             field = value
+        }
+
+    /**
+     * When true, the loading container is at least as large as the button was when last laid out, so
+     * a button that wraps its title does not shrink while loading. Has no effect on a button that
+     * starts loading before its first layout. Can be changed while loading.
+     */
+    var keepsSizeWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            applyLoadingSize()
         }
 
     // ******************************************************** //
@@ -67,7 +84,20 @@
     // ******************************************************** //
     // Setup
     // ******************************************************** //
+    private fun applyLoadingSize() {
+        // The button keeps the size of its last layout pass while it is GONE. Before the first pass
+        // that size is 0, and the container's own minimum applies.
+        val buttonWidth = if (keepsSizeWhileLoading) { binding.button.width } else { 0 }
+        val buttonHeight = if (keepsSizeWhileLoading) { binding.button.height } else { 0 }
+        binding.loadingContainer.minimumWidth = maxOf(loadingMinimumWidth, buttonWidth)
+        binding.loadingContainer.minimumHeight = maxOf(loadingMinimumHeight, buttonHeight)
+    }
+
     private fun toggleLoading(loading: Boolean) {
+        // The button may have been laid out at another size since the last time.
+        if (loading) {
+            applyLoadingSize()
+        }
         binding.button.visibility = if (loading) { View.GONE } else { View.VISIBLE }
         binding.loadingContainer.visibility = if (loading) { View.VISIBLE } else { View.GONE }
     }
